The copy tests check only the first level of each helper. Nobody checks that a copy can itself be copied, or that copying leaves the source's state alone. The array copy is tested only with a full Item[] array. There is no case for an empty array or for an array declared with the base DataObject type. copyAttributes is never run against a target that is already loaded. cloneAttribute is shown to return an equal list, but not a separate one, and no class other than ArrayList is tried. The suite should pin down these behaviours.

The file tests four helpers. createCopy is checked once: the copy is a fresh Item with the same id, name and loaded flag, and it starts in ModelState.NEW even though the source was moved to VALID. The test asserts nothing about the source after the call. It also never copies a copy, so nothing checks that NEW plus loaded is a valid starting point for another copy. I want to assert that item still has ModelState.VALID after createCopy. I then want to copy the copy once more and check that the id, the name "Ada", the loaded flag and the NEW state all carry through.

The array test calls newInstance with a two-element Item[]. It checks that the result class is Item[].class, that element 1 is named "b" and is a new object, and that a null array gives null. The comment says the result array is created with the source's component type. Two cases would show that. The first is an empty Item[]: a length of zero gives no elements from which the helper could pick up a type, yet the result should still be an Item[] of length 0. The second is an array declared as DataObject[] that holds an Item. If the helper really follows the component type, the result class is DataObject[].class, not Item[].class, and the element inside is still a copied Item. An implementation that took its type from the first element would pass the present test and fail this one. I also want the existing test to check the length and element 0, because today only element 1 is looked at.

For the static copyAttributes the present test starts from two unloaded Items. With source "source" unloaded, the target keeps "target" and stays unloaded. After source.setDataLoaded(true), the target takes "source" and becomes loaded. Because the target is unloaded at the start, the test cannot tell "nothing is copied" apart from "the loaded flag is copied across as false". A target that is already loaded separates the two readings. With source "source" unloaded and target "target" loaded, the expected outcome is that target keeps "target" and isDataLoaded() stays true. If the flag were copied regardless, it would drop to false. I put this in its own test method so the existing sequence stays readable. In that new test, and after the loaded copy in the existing test, I also check that the source keeps its own name and loaded flag.

For cloneAttribute the list case uses assertNotSame and assertEquals. Those two checks do not show that the clone can be changed without touching the original, and they do not show whether the copy is shallow. ArrayList.clone is shallow by contract, so the strings in the clone should be the very objects in tags. After adding "z" to the clone, tags should still hold two elements. This covers what callers rely on when they clone a collection attribute before changing it.

The list is also the only positive case. The class comment says cloning goes through the value's own clone method. java.util.Date declares a public clone, so a Date is a good second example that is not a collection. For new Date(0) I expect a different instance that still equals new Date(0). This needs an import of java.util.Date, placed with the other java.util imports in alphabetical order.

I add no case for a null attribute, for an array with a null element, or for an anonymous class that declares a public clone. The file does not settle what the helpers do there. An anonymous class is not public, so a reflective call on it may well fail however clone is declared, and such a test would be guessing rather than pinning down behaviour. Apart from the ArrayList and Date calls in the clone test, every new assertion uses only calls the file already makes in the same form: the Item constructor, getName, getId, isDataLoaded, setDataLoaded, hasModelState, createCopy, newInstance, copyAttributes and cloneAttribute.

The new assertions follow from the existing ones. createCopy is already known to give NEW and to carry the loaded flag, so copying a loaded NEW copy should behave the same way. The comment on newInstance states the component-type rule outright. The comment in the static test states that nothing is copied from an unloaded source.

Every existing assertion stays as it is; the suite only grows. There is one new test method for the loaded target and one for the unusual array shapes. The other additions extend existing methods where the setup already exists: the VALID source in the copy test, the two-element list in the clone test, and the loaded copy in the static test.

A test run should then fix six things. The source's model state is not changed by copying. Copies of copies keep the id and start NEW. An empty Item[] comes back as an Item[] of length 0. A DataObject[] comes back as a DataObject[] holding a separate Item. An unloaded source leaves a loaded target loaded and unchanged. A cloned list is a shallow, independent copy, and another class with a public clone, Date, is cloned too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -34,6 +35,16 @@
         assertEquals("Ada", copy.getName());
         assertTrue(copy.isDataLoaded());
         assertTrue(copy.hasModelState(ModelState.NEW));
+        // Copying leaves the source's own model state untouched.
+        assertTrue(item.hasModelState(ModelState.VALID));
+
+        // A copy can be copied again and passes on the same values.
+        Item second = (Item) copy.createCopy();
+        assertNotSame(copy, second);
+        assertEquals(item.getId(), second.getId());
+        assertEquals("Ada", second.getName());
+        assertTrue(second.isDataLoaded());
+        assertTrue(second.hasModelState(ModelState.NEW));
     }
 
     @Test
@@ -44,9 +55,28 @@
         DataObject[] copies = AbstractDataObject.newInstance(items);
 
         assertSame(Item[].class, copies.getClass());
+        assertEquals(2, copies.length);
+        assertEquals("a", ((Item[]) copies)[0].getName());
+        assertNotSame(items[0], copies[0]);
         assertEquals("b", ((Item[]) copies)[1].getName());
         assertNotSame(items[1], copies[1]);
         assertNull(AbstractDataObject.newInstance((DataObject[]) null));
+    }
+
+    @Test
+    public void arrayCopyFollowsTheDeclaredTypeNotTheElements() {
+        // An empty array has no element to take a type from, yet the result is still an Item[].
+        DataObject[] empty = AbstractDataObject.newInstance(new Item[0]);
+        assertSame(Item[].class, empty.getClass());
+        assertEquals(0, empty.length);
+
+        // An array declared with the base type stays a DataObject[] even though it holds an Item.
+        Item item = new Item("base");
+        DataObject[] copies = AbstractDataObject.newInstance(new DataObject[] {item});
+        assertSame(DataObject[].class, copies.getClass());
+        assertSame(Item.class, copies[0].getClass());
+        assertNotSame(item, copies[0]);
+        assertEquals("base", ((Item) copies[0]).getName());
     }
 
     @Test
@@ -64,11 +94,28 @@
         AbstractDataObject.copyAttributes(source, target);
         assertEquals("source", target.getName());
         assertTrue(target.isDataLoaded());
+        // The source keeps its own values.
+        assertEquals("source", source.getName());
+        assertTrue(source.isDataLoaded());
 
         // A null on either side is ignored without an exception.
         AbstractDataObject.copyAttributes(null, target);
         AbstractDataObject.copyAttributes(source, null);
         assertEquals("source", target.getName());
+    }
+
+    @Test
+    public void unloadedSourceLeavesALoadedTargetAlone() {
+        Item source = new Item("source");
+        Item target = new Item("target");
+        target.setDataLoaded(true);
+
+        // Nothing is copied, so the target keeps both its name and its loaded flag.
+        AbstractDataObject.copyAttributes(source, target);
+        assertEquals("target", target.getName());
+        assertTrue(target.isDataLoaded());
+        assertEquals("source", source.getName());
+        assertFalse(source.isDataLoaded());
     }
 
     @Test
@@ -79,6 +126,18 @@
 
         assertNotSame(tags, clone);
         assertEquals(tags, clone);
+        // The list clone is shallow: the elements are shared, but the lists change independently.
+        ArrayList cloned = (ArrayList) clone;
+        assertSame(tags.get(0), cloned.get(0));
+        cloned.add("z");
+        assertEquals(2, tags.size());
+        assertEquals(3, cloned.size());
+
+        // Any class with a public clone works, not only collections.
+        Date date = new Date(0);
+        Object dateClone = item.cloneAttribute(date);
+        assertNotSame(date, dateClone);
+        assertEquals(new Date(0), dateClone);
         // String has no public clone, and the anonymous class only marks Cloneable without
         // declaring clone, so both give null.
         assertNull(item.cloneAttribute("text"));
